A guided tour page can only show the title, text, helper image and background it was given when it was built. Once the pager has attached the page, nothing can change what it shows. A tour that wants to reword a step, swap its picture or clear its description has to build a new page.

Each of these four values should be changeable on an existing page. If the page's views already exist, the change should show at once. If not, the new value should be used when the views are created. Clearing the text should hide it, the same way it is hidden at construction.

Today the page takes five content values in its constructor: backgroundRes, pageTitle, text, imageRes and an index. All of them are private and nothing writes to them afterwards. createView inflates the layout, looks up the container, the text view, the title view and the image view, and then calls bindViews. bindViews copies the stored values into those views. The page therefore freezes its content at construction time. The only way to show a different title or picture is to build another page and hand it to the pager, which is heavy for a one-word change.

What I want is one setter for each content value: title, text, helper image and background. The index stays as it is, because it is the page's position and not something it displays. Each setter stores the new value in the same field the constructor fills, so the stored state stays the single source of truth. Then it decides whether it can touch the views.

That decision is the crux. The bindViews comment says it needs createView to have run first, because the view fields are only assigned there. A setter called before the pager attaches the page would find those fields still null. So I add a small private check, hasViews, that reports whether createView has run. createView assigns all the view fields together, one line after another, so testing the container is enough. When the views are absent, the setter only stores the value, and the later createView picks it up through bindViews. When they exist, the setter writes just its own view.

I considered having every setter simply call bindViews again. That would also work once the views exist, but it re-applies the background and image on every title change. Resetting a drawable resource is not free, and doing it for a title change is wasteful. Targeted updates keep each setter's effect confined to what it changes.

The text is the one value with logic attached. Null or empty text hides the view with GONE, and anything else makes it VISIBLE and sets it. I pull that block out of bindViews into a private bindText method, and both bindViews and the text setter call it. That way a page whose text is cleared later behaves exactly like a page built without text. bindViews keeps its order: background, title, then text, then image. Its visible behaviour during createView does not change, and the comment that described the hiding moves with the block onto bindText.

The existing caller builds pages with resource ids from typed arrays and passes -1 when an index has no resource. That call compiles and behaves exactly as before, since the constructor, createView and bindViews keep their signatures and results. The new setters pass ids straight through to setBackgroundResource and setImageResource, just as construction does. A -1 given to a setter therefore gets the same treatment a -1 gets from the constructor. Deciding what a missing resource should look like is a separate matter, and I leave it alone here.

Two examples. Take a page built with title "Welcome" and text "Swipe to continue". Today, after createView, the text view is VISIBLE showing "Swipe to continue", and that can never change. With the setters, calling setText with an empty string on the attached page runs bindText, and the text view turns GONE. A later setText("Tap next") brings it back as VISIBLE with the new words. In the second example, setPageTitle("Hello") is called before the pager attaches the page. hasViews reports false, so only pageTitle is stored. When createView runs later, bindViews writes "Hello" into the title view rather than the original title.

I also extend the comment at the top of the class. It currently says bindViews copies the stored values into the views, and it should now also say that values can be changed later and show at once once the views exist. The bindViews comment stays accurate, because bindViews still requires createView to have run. I add a note that the setters guard that requirement themselves.

A test should pin down a few things. A setter called before createView must not throw, and its value must appear after createView. A setter called after createView must update the matching view immediately. Clearing the text with null or with an empty string must leave the text view GONE, and non-empty text must restore VISIBLE. It should also check that changing the title leaves the image view's drawable untouched, which confirms that the updates stay targeted.

@@ -2,7 +2,8 @@
  * A tour page that inflates a layout with a background, a title, optional text and a helper image,
  * and fills it from values given at construction. HorizontalPager calls createView when it
  * attaches the page and keeps the returned view. bindViews then copies the stored values into the
- * views found there.
+ * views found there. The setters change a stored value later; once the views exist the change is
+ * shown right away, otherwise it is picked up when createView runs.
  */
 package quabedor.callerid.ui.tour;
 
@@ -41,6 +42,37 @@
         this.index = index;
     }
 
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+        if (hasViews()) {
+            this.titleView.setText(this.pageTitle);
+        }
+    }
+
+    /**
+     * Null or empty text hides the text view, as it does at construction.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (hasViews()) {
+            bindText();
+        }
+    }
+
+    public void setImageRes(int imageDrawableId) {
+        this.imageRes = imageDrawableId;
+        if (hasViews()) {
+            this.imageView.setImageResource(this.imageRes);
+        }
+    }
+
+    public void setBackgroundRes(int backgroundDrawableId) {
+        this.backgroundRes = backgroundDrawableId;
+        if (hasViews()) {
+            this.container.setBackgroundResource(this.backgroundRes);
+        }
+    }
+
     @Override
     public ViewGroup createView() {
         // The layout is inflated with a null parent, so the root's XML layout params are not
@@ -57,11 +89,20 @@
 
     /**
      * Requires createView to have run first, since it writes into the views that createView looks
-     * up.
+     * up. The setters only write into the views once hasViews reports that they exist.
      */
     public void bindViews() {
         this.container.setBackgroundResource(this.backgroundRes);
         this.titleView.setText(this.pageTitle);
+        bindText();
+        this.imageView.setImageResource(this.imageRes);
+    }
+
+    private boolean hasViews() {
+        return this.container != null;
+    }
+
+    private void bindText() {
         // Null or empty text hides the view with GONE so it takes no space. Otherwise it is made
         // VISIBLE.
         if (this.text != null && !AppUtils.isEmpty(this.text)) {
@@ -70,7 +111,6 @@
         } else {
             this.textView.setVisibility(View.GONE);
         }
-        this.imageView.setImageResource(this.imageRes);
     }
 
     @Override
